The overlay tests have gaps that would let a broken overlay pass. In the EditText tests, the newline and done cases check the last recorded event without first confirming that exactly one new event arrived, so an older or duplicate event can hide a fault. The first multi-line field is never confirmed gone before the second one is shown, and the second one is left on screen. The TextView test never checks that a refused second show leaves the first text in place, or that the overlay can be shown again after hiding.

The file drives the EditText and TextView overlays from a game thread and inspects the real widgets. Each test follows the same pattern: show through `game`, touch the widget, read events with `count()` and `last()`, then hide. In several places that pattern stops short.

In `editTextShowsReportsEnterAndHides`, the done action is followed first by `assertArrayEquals(new int[] {8, 7, 0}, last().ints)` and only then by `assertEquals(from + 1, count())`. The checks are right, but the order makes failures misleading. If the done action sends nothing, the first assertion compares against whatever event came earlier, or fails on a null. The count assertion, which names the real problem, never runs. Checking the count first and the content second makes a missing event fail as a wrong count. The comment moves with it and explains why.

The same test also never looks at the field before anything is typed. The show call passes "42" as the initial text and 5 as the limit. The test overwrites the text with `setText("1234567")` right away, so a show that drops or mangles the initial text would go unnoticed. I want to read "42" back from the widget and through `game(edit::getText)`, and confirm that reading sends no event. The done-action count does not rely on that: `from` is taken right before the done action, so an event posted by a read would already be in the baseline. For this input the widget should hold "42" today and after the change. Only the assertions are new.

`multiLineEnterIsATypedNewline` has the sharpest gap. In its first half, with flag 0x01 alone, it appends "\n" and checks `last().ints` against {8, 7, 0}, but it never records a count before the append. If the newline fired the enter report twice, or fired it plus a second event whose ints happened to be {8, 7, 0}, the test would still pass. The second half already takes `from = count()` and asserts `from + 1`, so the first half should do the same. I'll take a baseline right after show and assert exactly one new event after the append. For the append of "\n" under 0x01, the expected outcome is one event, {8, 7, 0}, and `getText` returning "ab".

The same test hides the first field and shows a second one with 0x01 | 0x02, but it never checks that the hide worked. `field()` finds the first `android.widget.EditText` under the current view. If hide left the old widget attached, the second half could append to the stale field, or to whichever of the two `find` returns first, and produce confusing results. An `assertNull(field())` right after the first hide rules that out, as the first test already does after its own hide. The second half ends with the field still shown. It should hide as well and confirm the widget is gone, so the test checks hide after a multi-line field that kept a newline as text, a case the first test never reaches.

I considered asserting which keystroke in the second half makes the single call, by checking the count after "\n" and again after "c". The existing comment only says typing records one call in all. It does not say whether the newline or the letter makes it, so pinning that down would be a guess about behaviour the file does not state. I leave that count check as it stands and add only the hide.

In `textViewShowsOnceAndHides`, the second show with "again" is expected to return false while "notice" is visible. The test checks only the return value. A faulty overlay could refuse the show and still replace the text, or tear down the first view. After the refused show I want to find the TextView again and check that it still reads "notice". With the present code nothing looks at the widget between the refused show and the hide. With the new check, a view reading "again" at that point fails.

The test also proves that a second hide returns false, but never that the overlay works again after hiding. The comment's wording, a second show "while one is visible", implies that a show once nothing is visible succeeds. I'll add a show of "again" after the last hide, expect true and the text "again" on the found view, then hide again so the test leaves nothing on screen. The existing comment about the refused show and the false hide stays accurate, because neither of those assertions changes.

None of this changes the overlays or the base class. The file still uses only `game`, `count`, `last`, `find` and `field`, the way it already calls them, and the JUnit assertions it already imports. No check is dropped or loosened. One pair of existing assertions is reordered, the rest are new assertions, and the one moved comment is reworded to match its new position.

@@ -36,6 +36,11 @@
 		android.widget.EditText field = field();
 		assertEquals(InputType.TYPE_CLASS_NUMBER, field.getInputType());
 		assertEquals("hint", field.getHint().toString());
+		// Before anything is typed the field holds the initial text, and reading it sends nothing.
+		int shown = count();
+		assertEquals("42", field.getText().toString());
+		assertEquals("42", game(edit::getText));
+		assertEquals(shown, count());
 		field.setText("1234567");
 		// Seven digits are cut to "12345".
 		assertEquals("12345", game(edit::getText));
@@ -45,9 +50,10 @@
 		assertTrue(shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
 		int from = count();
 		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		// The done action sends exactly one event, and that event is the enter report; the count is
+		// checked first so that a missing event fails here rather than on an older one.
+		assertEquals(from + 1, count());
 		assertArrayEquals(new int[] {8, 7, 0}, last().ints);
-		// The done action sends exactly one event.
-		assertEquals(from + 1, count());
 		game(edit::hide);
 		assertNull(field());
 	}
@@ -56,11 +62,15 @@
 	public void multiLineEnterIsATypedNewline() throws Exception {
 		EditText edit = sge.createEditText(FIELD);
 		game(() -> edit.show(0, 0, 0, 0, 0, 1, "", "ab", 0, 0x01));
+		int before = count();
 		field().getText().append("\n");
-		// With flag 0x01 alone, a typed newline reports {8, 7, 0} and is left out of the text.
+		// With flag 0x01 alone, a typed newline reports {8, 7, 0} once and is left out of the text.
+		assertEquals(before + 1, count());
 		assertArrayEquals(new int[] {8, 7, 0}, last().ints);
 		assertEquals("ab", game(edit::getText));
 		game(edit::hide);
+		// The first field has to be gone, or the second show below could be checked against it.
+		assertNull(field());
 
 		game(() -> edit.show(0, 0, 0, 0, 0, 1, "", "ab", 0, 0x01 | 0x02));
 		int from = count();
@@ -69,6 +79,8 @@
 		// Adding 0x02 keeps the newline as text, and typing records one call in all.
 		assertEquals("ab\nc", game(edit::getText));
 		assertEquals(from + 1, count());
+		game(edit::hide);
+		assertNull(field());
 	}
 
 	@Test
@@ -81,8 +93,14 @@
 		// A second show while one is visible returns false, and hide returns false once nothing is
 		// shown.
 		assertFalse(game(() -> text.show("again", 0, 0, 0, 0, 0, Color.BLACK, Color.WHITE)));
+		// The refused show leaves the first view and its text in place.
+		assertEquals("notice", find(sge.getCurrentView(), android.widget.TextView.class).getText().toString());
 		assertTrue(game(text::hide));
 		assertNull(find(sge.getCurrentView(), android.widget.TextView.class));
 		assertFalse(game(text::hide));
+		// Once hidden, the overlay can be shown again with new text.
+		assertTrue(game(() -> text.show("again", 0, 0, 0, 0, 0, Color.BLACK, Color.WHITE)));
+		assertEquals("again", find(sge.getCurrentView(), android.widget.TextView.class).getText().toString());
+		assertTrue(game(text::hide));
 	}
 }
